The day dispatch in `nextAfter` is a chain of `if(day == …)` / `else if(day == …)` tests on the same value. Blank lines separate the branches, so the chain reads like independent ifs rather than one choice. It should read as a single choice of one day out of several, including the fact that other days do nothing. The behaviour for every day must stay exactly as it is.

`nextAfter` picks what to run by comparing `day` against the constants 3, 4, 5 and 6 in a cascade. Each comparison repeats `day ==`. The branches are split by blank lines, so the word `else` is easy to overlook. A reader has to check every header to confirm that only one branch can ever run and that nothing happens for other numbers. The Javadoc above the method states that rule in prose, but the code itself does not show it. That is awkward for a method that is plainly a lookup on one integer.

The clearer idiom is a `switch` on `day` with arrow cases. Arrow cases never fall through, so each case runs exactly its own block, just as each `else if` branch does now. The mod targets the `PacketDistributor.sendToAllPlayers` API, so it is probably built on a Java release recent enough for arrow labels. I also considered a map from day numbers to `Runnable`s. That would move the bodies into lambdas and add indirection for no gain. A classic colon `switch` brings back the risk of a missing `break`. An explicit `default` branch with a comment turns the "any other number is ignored" rule into something the code states, and the Javadoc stays true.

To keep every branch body exactly as it is, I put the `case` labels at the same indentation as the `switch` keyword. The bodies then stay at their current depth, and only the headers and the closing braces change. The lambdas passed to `Scheduler.scheduleServer`, the `TickFactor` delays and the order of calls inside each day stay as they are. `next` already has a single `if(day == 2)` test next to the unconditional `BED_LAVA` broadcast. A one-case switch there would be less clear, so I leave it alone.

Behaviour does not change for any input. `PlayerMixin` calls `next(day)` and then `nextAfter(day)` with the same day number, and it sees the same effects. For day 4 the current cascade fails the `day == 3` test, enters the second branch, calls `DecapitationN4.decapitateAll()` and `HerobrineN4.scheduleSummon()`, and schedules `RedStrapsPacket` at `TickFactor.begin(5)`. Under the switch, `case 4` runs those same three things. For day 7 the current code falls through all four tests and does nothing. The switch lands in `default`, whose body is empty, so again nothing happens. Negative numbers and 0 through 2 behave the same way.

A test should call `nextAfter` with 3, 4, 5 and 6 and check that only that day's effects are triggered. For example, day 5 sets `NO_BODY` through `setPublic(true)` and broadcasts `BodyRemovalPacket`, and nothing from day 4 or day 6 runs. It should also call a day outside the range, such as 2 or 7, and check that `NO_BODY` keeps its default value and no packets are scheduled.

@@ -125,12 +125,13 @@
      * Only days 3 to 6 do anything here; any other number is ignored.
      */
     public static void nextAfter(int day) {
-        if(day == 3) {
+        switch(day) {
+        case 3 -> {
             TeleporterN3.teleportEveryone();
             HimN3.setSchedule();
         }
 
-        else if(day == 4) {
+        case 4 -> {
             DecapitationN4.decapitateAll();
             HerobrineN4.scheduleSummon();
 
@@ -140,7 +141,7 @@
             }, TickFactor.begin(5));
         }
 
-        else if(day == 5) {
+        case 5 -> {
             NO_BODY.setPublic(true);
             PacketDistributor.sendToAllPlayers(BodyRemovalPacket.INST);
 
@@ -149,7 +150,7 @@
             SpeedupN5.schedule();
         }
 
-        else if(day == 6) {
+        case 6 -> {
             PacketDistributor.sendToAllPlayers(Background1Packet.INST);
 
             // Each of the three screens draws its own random player, so one player can receive
@@ -169,6 +170,11 @@
                 PacketDistributor.sendToPlayer(player, CommandPromptPacket.INST);
             }, TickFactor.half(1));
         }
+
+        default -> {
+            // Any other day has no after-effects.
+        }
+        }
     }
 
 }
